The support email that the About screen opens carries only a fixed subject and the placeholder "Write your note here!". When users write in, support has no idea which app version, Android release or device they are on, and has to ask in a second round before it can look into anything.

The prefilled email body should include a short block of diagnostic details below the note: the installed app version, the Android release and API level, and the device manufacturer and model. The user can still edit or delete it. The About title must show exactly what it shows today.

Today `emailClick` builds an `ACTION_SEND` intent with a fixed recipient, the subject "Support [Health Locator (Android App)]" and the body "Write your note here!", then opens a chooser limited to `message/rfc822` handlers. Nothing in the message says which build or platform it came from. The screen already knows the app version, because `onCreate` reads `versionName` from the `PackageManager` to build the title. That value is a local in `onCreate`, though, so `emailClick` cannot reach it. That is the gap: the data is at hand but never makes it into the support mail.

The obvious fix is to append a few lines of details to the body. To share the version between the title and the email, I'll move the package lookup into a private helper, `getAppVersion()`, and call it from both places. The helper keeps today's behaviour exactly. It returns `versionName` as it is, and returns an empty string when `NameNotFoundException` is thrown. `onCreate` then just assigns its result to `app_ver`, so the title is unchanged, including the known quirk that it ends in "Version " with nothing after it when the lookup fails. I'll keep the comment describing that, lightly reworded so it still reads correctly once the try/catch has moved into the helper.

I considered a field that `onCreate` fills and `emailClick` reads. A helper is simpler and has no ordering concerns. `emailClick` can only fire after the layout is inflated anyway, but a fresh lookup is cheap and needs no shared state. Caching is not worth it for a button the user taps once.

The details are built in a second helper, `buildSupportDetails()`, which returns a string starting with a blank line and a "----" separator. That keeps it visually apart from the user's note. It has three lines: "App version: …", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". The platform values come from `android.os.Build`, which is part of the SDK the file already targets. It only needs an import next to the existing `android.os.Bundle` import.

The email body becomes the existing placeholder with the details appended: "Write your note here!" stays first so the cursor context is the same. The subject, recipient, MIME type and chooser title stay exactly as they are, so mail clients behave as before.

For edge cases, the version can be empty when the lookup fails, and `versionName` can in principle be null if the manifest omits it. In the title, a null still prints as "null", as it does today. In the email I'd rather write "unknown" in both cases, so the details helper checks for null or zero length before using the value. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings the platform fills in. Appending them to a `StringBuilder` is safe even in the odd case one is null, since it would just print "null". `Build.VERSION.SDK_INT` is an int and always present.

Here is an example with version "1.2" on an Android 8.1 device, API 27, manufacturer "Acme", model "X1". The body today is just "Write your note here!". Afterwards it reads "Write your note here!", a blank line, "----", "App version: 1.2", "Android: 8.1.0 (API 27)" and "Device: Acme X1". When the package lookup fails, the title is still "<app name>   Version " as now, and the email line says "App version: unknown" instead of leaving a blank.

Nothing else in the activity needs to change. `urlClick` and `arabicClick` are untouched. Other activities probably only start this screen with a plain intent, and the existing test calls `arabicClick(null)`, which this work does not touch, so callers keep compiling and behaving the same. The public click handlers keep their signatures because the layout probably wires them by name through `onClick`.

A test should capture the intent started from `emailClick` and check a few things. `EXTRA_TEXT` should still begin with "Write your note here!". It should contain "App version: " followed by the package's `versionName`, and it should contain `Build.VERSION.SDK_INT` in the "(API n)" form. The subject, recipient and `message/rfc822` type should be unchanged. Another check should confirm the title text still equals the app name plus "   Version " plus the version name, so the refactor of the lookup is covered.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,14 +24,9 @@
 		TextView about =  (TextView) this.findViewById(R.id.about);
 		TextView email =  (TextView) this.findViewById(R.id.email);
 
-		// Stays empty when the package lookup fails, so the title then ends in "Version " with
+		// Empty when the package lookup fails, so the title then ends in "Version " with
 		// nothing after it.
-		String app_ver = "";
-		try {
-			app_ver = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// version stays empty
-		}
+		String app_ver = getAppVersion();
 		
 		Title.setText(this.getResources().getString(R.string.app_name) + "   Version "+ app_ver);
 
@@ -42,6 +38,34 @@
 		
 		
 	}
+
+	/**
+	 * Returns the installed version name, or an empty string when the package lookup fails.
+	 */
+	private String getAppVersion() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the diagnostic block appended to support emails: app version, Android release and device.
+	 */
+	private String buildSupportDetails() {
+		String ver = getAppVersion();
+		if (ver == null || ver.length() == 0) {
+			ver = "unknown";
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----\n");
+		details.append("App version: ").append(ver).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
 	public void urlClick(View v) {
 
 		String url = "http://portal.example";
@@ -53,7 +77,8 @@
 	public void emailClick(View v) {
 		
 	    final String subject = "Support [Health Locator (Android App)]";
-	    final String text = "Write your note here!";
+	    // Device details go below the note so support can see which build the user runs.
+	    final String text = "Write your note here!" + buildSupportDetails();
 
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@org.example"});
